The offline buffer never shrinks on its own. Every new URL written through `insert` adds a row for good, and the only way to reclaim space is `clear`, which throws away everything. On a device that browses many pages, the member's buffer table grows without bound.

The buffer should hold at most a fixed number of entries. When that number is exceeded, the entries written longest ago should be dropped automatically. Callers should be able to choose a different bound, apply it without writing anything, and find out how many entries are currently stored.

Today `insert` opens a transaction and makes sure the table and its index exist. It deletes any row with the same `url`, writes the new row with `replace into`, and commits. Nothing ever removes a row except that per-URL delete and `clear`, which empties the whole table. The number of rows therefore equals the number of distinct URLs ever buffered for the current member, and that number only goes up. Nothing limits it, and callers have no way to even ask how large it is.

What is missing is an eviction policy: a cap on the row count, enforced where rows are written. The natural place is inside the existing transaction in `insert`. The delete, the insert and the eviction then either all happen or all roll back. The `finally` block already ends the transaction on every path, and a failure before `setTransactionSuccessful` undoes the whole unit.

The harder question is how to decide which rows are oldest. The schema offers `addtime`, but it is declared `TEXT` and its value comes straight from `BufferObject.getAddtime()`. This class has no idea what format the callers use. Ordering by a text column only matches time order if the text happens to be zero-padded and in a sortable form, and I do not want to depend on that. Adding an integer timestamp column would change the stored format of existing tables, and the positional `values(?,?,?,?)` insert and the index-based column reads rely on exactly four columns in a fixed order. So that is out.

SQLite's implicit `rowid` gives what I need without touching the schema. The table declares no `INTEGER PRIMARY KEY`, so every row has a hidden `rowid`, and a plain insert normally takes the current maximum plus one. Because `insert` first deletes the URL's old row and then writes a fresh one, a rewritten URL also gets a new, highest `rowid`. Ordering by `rowid` therefore means "least recently written first". That is a sensible policy for a page buffer, and it follows directly from the delete-then-insert pattern the code already uses. I will extend the existing comment on that delete to say so, since the delete now carries this second meaning.

The eviction itself is a single statement: delete every row whose `rowid` is not among the newest N, using a subselect ordered by `rowid desc` with a `limit`. I bind the limit through `execSQL` with an argument array, the same way the URL is bound for the delete. SQLite accepts a bound parameter in `LIMIT`. I put this in a small private helper next to `existsTable` and `createIndex`, taking the database as a parameter like they do. It uses the static `TableName`, which the constructor sets for the current member id, like the other statements.

I considered least-recently-read eviction, where a hit in `get` would move the row to the front. That turns every read into a write, pulls `get` into a transaction, and changes what `get` does today. Write order is good enough for this buffer and keeps `get` untouched.

For the limit I add a public default constant and a per-instance `maxRows` field. The existing no-argument constructor delegates to a new constructor that takes the limit. The existing constructor's body moves into the new one unchanged: it rewrites `TableName` and opens the connection. The only addition is storing the limit. A value of zero would make every insert delete everything, including the row just written, so non-positive values fall back to the default. `new BufferTable()` still works exactly as the model class uses it, and now it simply carries the default bound.

Two more public operations round this out. `trim()` applies the limit without inserting anything. That is useful right after a caller lowers the limit, or to shrink a table that grew large before the cap existed, without waiting for the next write. `count()` runs `select count(*)` on the table so callers and tests can see the size. Both follow the class's one-operation-per-instance rule: they run only when the connection is still open, make sure the table exists first like `get` does, and then call `close()`. `count()` returns -1 when the instance was already used, since no count can be read. `trim()` returns false in that case or when the delete throws an `SQLException`, mirroring how `insert` reports failure. Its `finally` still closes the connection.

Edge cases. Suppose the limit is 200, the table holds 200 rows, and a new URL is inserted. Today the table ends up with 201 rows. With the cap, the insert produces 201 rows, then the trim removes the single row with the smallest `rowid`, leaving 200. The new row survives because it has the largest `rowid`. If the same URL that is already buffered is written again, today the count stays at 200 with the row replaced. With the cap, the count still stays at 200, the trim deletes nothing, and that URL becomes the newest entry. With `new BufferTable(1)`, every insert leaves exactly the row just written. With `new BufferTable(0)`, the limit becomes the default rather than wiping the table.

One caveat with `rowid` ordering: SQLite may renumber implicit rowids on `VACUUM`, and if the maximum rowid were ever reached it would pick unused values instead of max plus one. Neither happens in this class, and in the rare case it did, eviction order would only be approximate, never wrong about keeping the row just inserted in practice. I accept that rather than inventing a new column.

Existing data deserves a thought. A member whose table already holds more rows than the default will lose the oldest surplus on the first insert after this change. That is the intent, since the whole point is to stop unbounded growth. It happens inside the insert transaction, so a failure leaves the old data intact. The comment in `finally` about what rolls back together must now mention the trim alongside the delete and the insert, or it becomes incomplete.

The index on `addtime` stays as it is. Changing which column is indexed, or the index name, is a separate matter, and the eviction query works on `rowid`, which needs no index. The `get` and `clear` paths are unchanged, and so are the column order, the table name scheme and the `replace into` statement, so saved buffers remain readable.

A test should pin down several things. After inserting limit-plus-one distinct URLs, `count()` equals the limit and `get` on the first URL returns an empty list. Re-inserting an early URL before it is evicted protects it and makes the next-oldest one go instead. `trim()` with a smaller limit on a fuller table shrinks it to that limit. A non-positive limit behaves like the default. Since each instance closes after one operation, the test needs a fresh `BufferTable` for every call, exactly as the model class does today.

@@ -29,11 +29,28 @@
 
 	 private SQLiteDatabase localSQLiteDatabase=null;
 
+	 /**
+	  * Upper bound on rows kept in the buffer table. Each insert drops the rows written longest ago
+	  * beyond this bound, so the table cannot grow without limit as new URLs are buffered.
+	  */
+	 public static final int DEFAULT_MAX_ROWS = 200;
+
+	 private int maxRows = DEFAULT_MAX_ROWS;
+
 	 
 	 public BufferTable(){
+		 this(DEFAULT_MAX_ROWS);
+	 }
+
+	 /**
+	  * @param maxRows how many rows the table may hold after an insert or trim; values below 1
+	  *                fall back to DEFAULT_MAX_ROWS
+	  */
+	 public BufferTable(int maxRows){
 		 // Every construction rewrites the shared static TableName, so sql() and createIndex use
 		 // the table for the current member id.
 		 TableName = "buffer_"+ProjectConfig.DEFAULT_MEMBER_ID;
+		 this.maxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
 		 localSQLiteDatabase = new DBLogic().getConnect(localSQLiteDatabase);
 	 }
 	 
@@ -54,6 +71,18 @@
 	    {
 	    	String str="create index if not exists "+TableName+"index on "+TableName+"("+columnNames[0]+")";
 	    	paramSQLiteDatabase.execSQL(str);
+	    }
+
+	    /**
+	     * Keeps only the newest limit rows. Rows are ordered by the implicit rowid: the table has no
+	     * INTEGER PRIMARY KEY, so every new row gets a higher rowid than the rows already there.
+	     * addtime is free text from the caller and is not relied on for ordering.
+	     */
+	    private void trimTo(SQLiteDatabase paramSQLiteDatabase, int limit)
+	    {
+	    	String str="delete from "+TableName+" where rowid not in (select rowid from "+TableName
+	    			+" order by rowid desc limit ?)";
+	    	paramSQLiteDatabase.execSQL(str, new Object[] { limit });
 	    }
 	  
 	    public void close()
@@ -94,7 +123,8 @@
 		 	   createIndex(localSQLiteDatabase);
 		 	   
 		 	   // Deleting by URL first keeps one row per URL. The table has no unique key, so
-		 	   // replace into alone would keep adding rows.
+		 	   // replace into alone would keep adding rows. It also gives a rewritten URL a fresh,
+		 	   // highest rowid, so trimming treats it as the newest entry.
 		 	   localSQLiteDatabase.execSQL("delete from " +TableName+ " where " +columnNames[1]+ "=?",
 		 	   		new Object[] { paramSessionModel.getUrl() });
 		 	   String sql = "replace into " +TableName+ " values(?,?,?,?)";   //replace into
@@ -104,6 +134,8 @@
 		 	   		paramSessionModel.getContent(),
 		 	   		paramSessionModel.getSystem_id() });
 		 	   Log.e("buffer_",sql);
+		 	   // The row just written has the highest rowid, so trimming keeps it.
+		 	   trimTo(localSQLiteDatabase, maxRows);
 		 	   this.localSQLiteDatabase.setTransactionSuccessful();
 		 	  }
 		 	  catch (SQLException localSQLException)
@@ -115,8 +147,8 @@
 		 	  }
 		 	  finally
 		 	  {
-		 	   // Runs on every path. If setTransactionSuccessful was not reached, the delete and
-		 	   // the insert roll back together.
+		 	   // Runs on every path. If setTransactionSuccessful was not reached, the delete, the
+		 	   // insert and the trim roll back together.
 		 	   this.localSQLiteDatabase.endTransaction();
 		 	   close();
 		 	  }
@@ -132,5 +164,42 @@
 				close();
 			 }
 		 }
+
+		 /**
+		  * Number of rows in the buffer table, or -1 when this BufferTable was already used.
+		  */
+		 public int count(){
+			 int count = -1;
+			 if (localSQLiteDatabase != null) {
+				 existsTable(localSQLiteDatabase);
+				 Cursor localCursor = localSQLiteDatabase.rawQuery("select count(*) from "+TableName, null);
+				 if (localCursor.moveToFirst()) {
+					 count = localCursor.getInt(0);
+				 }
+				 localCursor.close();
+				 close();
+			 }
+			 return count;
+		 }
+
+		 /**
+		  * Applies the row limit without inserting, for example after lowering the limit.
+		  * Returns false when this BufferTable was already used or the delete fails.
+		  */
+		 public boolean trim(){
+			 if (localSQLiteDatabase != null) {
+				 try {
+					 existsTable(localSQLiteDatabase);
+					 trimTo(localSQLiteDatabase, maxRows);
+				 } catch (SQLException localSQLException) {
+					 localSQLException.printStackTrace();
+					 return false;
+				 } finally {
+					 close();
+				 }
+				 return true;
+			 }
+			 return false;
+		 }
 	
 }
